When a stored prompt configuration holds a prompt type or value source that the form has no option for, the row quietly shows the first type or no source. Reading the form back then returns that fallback, so saving an untouched form overwrites the stored setting and nobody is told. An unrecognised setting should come back unchanged unless the user picks a different type, or a source, for that prompt. The row should also say, by the prompt's name, which stored setting it did not recognise. Recognised, empty and missing settings must behave as they do today.

The trouble sits in the round trip of a single row. In show, the stored type goes through indexOf(PROMPT_TYPES, type), and a result below zero selects index 0, which the comment calls text. The value source takes the same path: -1 plus one selects NONE. As a way to display something this is fine, but nothing remembers that the selection is a substitute.

getConfiguration then builds a fresh PromptConfiguration from the widgets alone. It takes PROMPT_TYPES at the selected index and writes null for any source index of zero or below. A fallback chosen by show and a choice made by the user look identical at that point, so a setting the form merely failed to understand is replaced by a valid but wrong one.

Take a prompt called region, stored with type "number" and source "script". Under the present lines show selects index 0 in both fields, and getConfiguration answers with the type at index 0, "string", and a null source. Neither value was ever stored or picked. With the new behaviour the same row still shows the first type and NONE, but it hands back "number" and "script" and carries a message naming both.

An exception would be the bluntest answer. I reject it because one odd code would then probably keep the whole form from opening, including the prompts that are perfectly good, and the user could no longer repair the setting here. A message without preservation is not enough either: the user would read about the problem and still lose the value on the next save. So the row does both: it remembers the code and says so.

I also consider adding the unknown code as an extra option in the select field, which would be the most natural display. The visible use of these fields is to fill them from fixed Message labels, and the selected index maps straight onto the code arrays. An additional entry would disturb that mapping, and whether addOption takes free text still has to be checked. Two nullable strings, _unknownType and _unknownValueType, leave the indexes alone and keep the rule small.

The rule is that a remembered code is returned only while the substitute is still selected, meaning a type index of zero or below, or a source index of zero or below. If the user picks the date option for region, the type index is 1 and "date" is returned. If they pick the SQL source, index 3 maps to "sql" just as it does now. The two settings are judged separately, so correcting one does not throw away the other.

This rule has one honest limit. Someone who really wants the first type, or no source, in place of an unknown code cannot express that directly, because that option is already selected. They have to choose another option, save, and change it back afterwards. I accept this since the alternative is losing data without any action by the user, and the message states that the code is kept unless something else is chosen.

Empty settings need care so that they do not raise false alarms. A missing or empty type has already been replaced by the date or text default before the lookup, so it never counts as unknown. An empty source string does reach the lookup today, fails it, and comes back as null. I keep that result by treating only non-empty text as unknown, and a null source likewise stays null with no message.

For the message I want a place that does not upset the grid, where each row contributes one cell per header. Putting the name label and a plain Echo2 Label together in a Column keeps them in the one name cell. The label belongs to the row and is refreshed at the end of show, so loading a recognised configuration into an existing row hides an old message. It does not follow each click in the select fields; the wording therefore describes the rule and not the current selection.

The wording is plain English in the code, whereas the labels come from Message and MessageCommon. Proper keys would have to be added to those classes and their translations, which belongs to a separate step, and reusing an unrelated key would mislead. Quoting the stored code verbatim is the useful part, because it tells an administrator exactly which value to look for in the configuration.

As for callers, SQLControl calls setPrompts(getPrompts()) and QueryForm links the SQL control, and neither call changes. AdvancedSearchColumn compares a prompt type with STRING, DATE and LIST; it can probably already meet an unknown type that was stored and never edited here, so returning one unchanged should bring it nothing new. That is worth a quick check. Rebuilding rows most likely passes through getConfiguration as well, in which case the remembered code travels along with the rest of the settings.

A test should load region with "number" and "script", read the value back untouched, and expect both codes. It should then select a known type and expect only the source to remain unknown, and do the reverse for the source. Further cases are "select" with "sql" coming back the same and with no message, an empty source coming back as null, and a row first loaded with an unknown code and then with a known one, where neither the code nor the message may linger.

@@ -4,7 +4,8 @@
  * the rows from a prompt list, setControlValue loads stored configurations into the rows, and
  * getControlValue reads every row back into a new list. Settings live both in the PromptRow
  * widgets and in _configurationsByName, so a value given before the prompts are known still
- * appears once they are.
+ * appears once they are. A stored code that no option matches is kept by its row and named under
+ * the prompt.
  */
 package com.jalvolio.config.component;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
+import nextapp.echo2.app.Color;
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Label;
 
 /**
  * Configures the "[name]" prompts of an SQL-based query: for each prompt, the kind of control the
@@ -175,7 +179,8 @@
 
     /**
      * Linear search returning the position of code in codes, or -1 when absent; callers turn -1
-     * into the first type or into NONE.
+     * into the first type or into NONE, and remember a code that is not empty so that it is not
+     * lost.
      */
     private static int indexOf(String[] codes, String code) {
         for (int i = 0; i < codes.length; i++) {
@@ -203,6 +208,18 @@
          */
         private final BaseSelectField _valueType = new BaseSelectField(Message.VALIDATION_VALUES);
         private final BaseTextField _value = new BaseTextField();
+        /**
+         * Shown under the prompt name when a stored code has no option in its select field.
+         */
+        private final Label _notice = new Label();
+        /**
+         * The stored prompt type when it is not one of PROMPT_TYPES, otherwise null.
+         */
+        private String _unknownType;
+        /**
+         * The stored value source when it is not one of VALUE_TYPES, otherwise null.
+         */
+        private String _unknownValueType;
 
         private PromptRow(String name, PromptConfiguration config) {
             _name = name;
@@ -223,36 +240,72 @@
                 type = _name.toLowerCase().indexOf("date") != -1 ? DATE : STRING;
             }
             int typeIndex = indexOf(PROMPT_TYPES, type);
-            // An unknown type code falls back to the first option, text.
+            // An unknown type code shows the first option, text, and is kept for getConfiguration.
+            _unknownType = typeIndex < 0 ? type : null;
             _type.setSelectedIndex(typeIndex < 0 ? 0 : typeIndex);
             _required.setSelected(config != null && config.isRequired());
-            int valueTypeIndex = config == null || config.getValidationValueType() == null ? -1
-                    : indexOf(VALUE_TYPES, config.getValidationValueType());
+            String valueType = config == null ? null : config.getValidationValueType();
+            int valueTypeIndex = indexOf(VALUE_TYPES, valueType);
+            // An empty source is the same as an unset one; only other text counts as unknown.
+            boolean hasValueType = valueType != null && valueType.length() > 0;
+            _unknownValueType = hasValueType && valueTypeIndex < 0 ? valueType : null;
             // An unset or unknown source gives -1, and adding one selects NONE; "sql", at index 2,
             // selects index 3.
             _valueType.setSelectedIndex(valueTypeIndex + 1);
             _value.setText(config == null ? null : config.getValidationValue());
+            showNotice();
         }
 
         private PromptConfiguration getConfiguration() {
             PromptConfiguration config = new PromptConfiguration(_name);
             int typeIndex = _type.getSelectedIndex();
-            // A negative index is read as the first type.
-            config.setPromptType(PROMPT_TYPES[typeIndex < 0 ? 0 : typeIndex]);
+            if (typeIndex <= 0 && _unknownType != null) {
+                // The first type only stands in for the unknown code, so the code is kept.
+                config.setPromptType(_unknownType);
+            } else {
+                // A negative index is read as the first type.
+                config.setPromptType(PROMPT_TYPES[typeIndex < 0 ? 0 : typeIndex]);
+            }
             config.setRequired(_required.isSelected());
             int valueTypeIndex = _valueType.getSelectedIndex();
-            // Index 0 (NONE) or below stores no source; index 3 maps back to VALUE_TYPES[2],
-            // "sql".
-            config.setValidationValueType(valueTypeIndex <= 0 ? null : VALUE_TYPES[valueTypeIndex - 1]);
+            if (valueTypeIndex <= 0) {
+                // Index 0 (NONE) or below keeps an unknown source, and stores none otherwise.
+                config.setValidationValueType(_unknownValueType);
+            } else {
+                // Index 3 maps back to VALUE_TYPES[2], "sql".
+                config.setValidationValueType(VALUE_TYPES[valueTypeIndex - 1]);
+            }
             String value = _value.getText();
             // Blank text is stored as null; other text is trimmed.
             config.setValidationValue(value == null || value.trim().length() == 0 ? null : value.trim());
             return config;
         }
 
+        /**
+         * Names the stored codes that have no option, or hides the notice when there are none.
+         */
+        private void showNotice() {
+            StringBuilder text = new StringBuilder();
+            if (_unknownType != null) {
+                text.append("Unknown type \"").append(_unknownType)
+                        .append("\" is kept unless another type is chosen. ");
+            }
+            if (_unknownValueType != null) {
+                text.append("Unknown source of values \"").append(_unknownValueType)
+                        .append("\" is kept unless a source is chosen.");
+            }
+            _notice.setText(text.toString().trim());
+            _notice.setVisible(text.length() > 0);
+        }
+
         private void addTo(BaseGrid grid) {
-            // Cells are added in the same order as the header labels.
-            grid.add(new BaseLabel(_name));
+            // Cells are added in the same order as the header labels. The notice shares the cell
+            // of the name, so the row does not take an extra cell.
+            _notice.setForeground(Color.RED);
+            Column nameCell = new Column();
+            nameCell.add(new BaseLabel(_name));
+            nameCell.add(_notice);
+            grid.add(nameCell);
             grid.add(_type);
             grid.add(_required);
             grid.add(_valueType);
